While one role or capability change is being saved, any further change made on the administrators screens is silently thrown away: the second check box or role button does nothing and the user is never told. Changes made during a save should be carried out afterwards, one at a time, in the order they were made. If the same setting is changed again before its turn, only the latest choice counts, and repeating the choice already being saved sends nothing new. One failed change must not stop the rest. Lists reload once, after the last change. Leaving the screen drops whatever has not started.

The write method is the single gate for everything that changes an administrator. It returns at once when writingUserId is not null, and only past that point does it check the session, cancel the loads and launch the coroutine. Both setRole and setCapability go straight through it, so they inherit the refusal. The return carries no result and sends no effect, so nothing tells the caller that the request went nowhere.

That hurts most on the capability screen, where the fragment passes each check box change to setCapability. Ticking two or three boxes in a row is the natural way to use such a screen, and every box ticked while the first request is under way is lost. The role buttons have the same weakness when someone works down a list of managers.

Take setRole("u7", 1) followed quickly by setRole("u9", 2). Under the present lines the first call sets writingUserId to "u7" and launches; the second finds it non-null and returns, so "u9" keeps the old role. With the new lines the second request waits, and when the job for "u7" completes it is taken from the queue and started with writingUserId "u9".

The obvious alternative is to let writes run side by side, but the state has room for just one writingUserId, and each write hands the load states it captured to its own coroutine. Two overlapping writes would overwrite each other's marker and restore each other's load states. Keeping one write at a time and remembering the rest respects that design, so I go for a queue inside the view model.

To start the next change I need to know when the current one is over. The coroutine body lives elsewhere, but the launcher returns a Job, the same type already stored for the loads, and invokeOnCompletion on it fires after success and after a handled failure alike. I prefer that to hanging the next start on the success callback, because a failed change would then strand everything behind it. It does rely on the write coroutine clearing writingUserId before it ends; that is probably so, since no second write could ever run today otherwise, but it deserves a check.

A plain queue would replay every tap, which is wrong for toggles. Each waiting change therefore carries the user, the setting and the wanted value, and a new request first removes an older waiting one for the same user and setting. The new request joins at the end, so the order follows the latest taps. Roles and each capability count as separate settings, so a role change never displaces a capability change.

The running change needs a comparison too. Suppose setRole("u7", 1) is running, then 2 is tapped, then 1 again. Today both later taps vanish and role 1 is what gets sent. With the queue, 2 waits at first; the third tap removes it, sees that the running change already asks for 1, and adds nothing, so one request goes out and the result matches the last tap. A double tap on one button likewise still sends a single request.

The reload has to move. Both success callbacks call refresh at present, and with changes waiting that would start loads which the very next write cancels. Worse, a later failure would leave the lists without the earlier success, because the interrupted reload is not resumed. So a success only notes that a reload is due, and refresh runs when the queue is empty and no write is under way. If "u7" succeeds and "u9" then fails, the lists still reload once, after "u9".

The public write method takes two opaque callbacks, so I cannot tell whether two such requests concern the same setting. I leave its contract alone: it still refuses while writingUserId is set, and it still invokes the caller's own success callback. Its body moves to a private method that the queue shares, and a change started through write drains the queue on completion like any other.

There is a small window between the coroutine clearing writingUserId and its job completing. A role change requested inside it must not start early, so the queue also checks the running change, which is released only by the completion handler. The handler releases it only if it is still its own, because write can start another change in that same window. Without that comparison the old job's completion could wipe the record of the newer one.

Closing needs a decision as well. The write job is deliberately not cancelled by close, and I keep that. Changes that have not started are cleared, and the queue does nothing once the closed flag is set. The session check stays in front of every single write, so if the room stops being current while changes wait, the next one closes the screen instead of being sent, and that close empties the queue.

If the job ends with a cause, either the scope was cancelled or something escaped the coroutine. In both cases launching the next change is pointless, so the handler drops the waiting ones and forgets the due reload. An ordinary request failure is probably handled inside the coroutine and completes without a cause, which is why the remaining changes go on. All this assumes the queue is touched from the main thread, which fits view model scope and calls from click listeners, so I add no locking.

One thing I want checked is whether setting a capability builds its request from the manager data held in state. If it does, consecutive changes would work from data older than the first success. That exposure probably exists already, since a write started just after a success cancels the reload in progress, but waiting changes make it more common.

Tests should hold the first request open and pin down the following: two users' role changes are sent in order and never overlap; on, off and on again for one capability gives one request; a changed mind gives exactly the running request and the last value; a failure in the middle does not stop the next change; the reload happens once after the last change even if that one fails; and close during the first request means the second is never sent. A direct call to write during a running change should still be refused.

@@ -3,8 +3,10 @@
  * query, the paged candidate data, the manager capacity, two load states and the id of the user
  * being written; effects tell the UI to close. Candidate loads and manager loads each run in their
  * own job, and starting a new one cancels the previous one. A write cancels both loads and sets
- * writingUserId, and the loading entry points refuse to run while it is set. After close, the
- * closed flag turns every loading and writing entry point into a no-op.
+ * writingUserId, and the loading entry points refuse to run while it is set. Role and capability
+ * changes requested during a write wait in a queue and run one after another; the lists reload
+ * once the queue is empty. After close, the closed flag turns every loading and writing entry
+ * point into a no-op, and changes that have not started are dropped.
  */
 package live.vopa.room.settings.administrators;
 
@@ -21,6 +23,7 @@
 import unnamed.Action2;
 import unnamed.ActionDispatcher2;
 import unnamed.AdministratorState;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import unnamed.ContactModel2;
 import kotlin.collections.AbstractList;
@@ -42,6 +45,20 @@
      * first.
      */
     public boolean closed;
+    /**
+     * Role and capability changes that have not started yet, oldest first. It holds at most one
+     * change per user and setting.
+     */
+    private final ArrayDeque<PendingWrite> waitingWrites = new ArrayDeque<>();
+    /**
+     * The change whose job has not completed yet, or null. It outlives writingUserId by a moment,
+     * because the write coroutine clears that id before its job completes.
+     */
+    private PendingWrite runningWrite;
+    /**
+     * Set when a queued change succeeds; the lists are reloaded when no change is left to run.
+     */
+    private boolean reloadAfterWrites;
 
     public RoomAdministratorsViewModel(SavedStateHandle savedStateHandle) {
         // The initial mode and query come from the saved state, so they survive process
@@ -94,6 +111,8 @@
             return;
         }
         this.closed = true;
+        // Changes that have not started are dropped; one that is already being sent may finish.
+        this.waitingWrites.clear();
         // Both loads are cancelled before the state reset, so their in-flight work is asked to
         // stop.
         Job loadUserJob = this.loadUsersJob;
@@ -264,6 +283,71 @@
         loadManagers();
     }
 
+    /**
+     * Runs the change now, or lets it wait while another one is running. The latest request for a
+     * setting replaces an older one that still waits.
+     */
+    private void enqueueWrite(PendingWrite write) {
+        if (this.closed) {
+            return;
+        }
+        Iterator<PendingWrite> iterator = this.waitingWrites.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().changesSameSetting(write)) {
+                iterator.remove();
+            }
+        }
+        // The running change already asks for this value; for example, a box that is switched on,
+        // off and on again needs only the request that is under way.
+        PendingWrite running = this.runningWrite;
+        if (running != null && running.changesSameSetting(write) && Equality.isEqual(running.value, write.value)) {
+            return;
+        }
+        this.waitingWrites.addLast(write);
+        startNextWrite();
+    }
+
+    /**
+     * Starts the oldest waiting change, or does the outstanding reload when none is left.
+     */
+    private void startNextWrite() {
+        MutableStateFlow stateFlow = this.state;
+        if (this.closed || this.runningWrite != null || ((AdministratorState)stateFlow.getValue()).writingUserId != null) {
+            return;
+        }
+        PendingWrite nextWrite = this.waitingWrites.pollFirst();
+        if (nextWrite != null) {
+            startWrite(nextWrite);
+            return;
+        }
+        // Reloading only here avoids loads that the next write would cancel at once.
+        if (this.reloadAfterWrites) {
+            this.reloadAfterWrites = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Called when the job of a write has completed, whether the change succeeded or not.
+     */
+    private void onWriteFinished(PendingWrite finishedWrite, Throwable cause) {
+        // A newer write may have started before this job completed; its record is kept.
+        if (this.runningWrite == finishedWrite) {
+            this.runningWrite = null;
+        }
+        // A cause means that the job was cancelled or broke off, so nothing more is started.
+        if (cause != null) {
+            this.waitingWrites.clear();
+            this.reloadAfterWrites = false;
+            return;
+        }
+        startNextWrite();
+    }
+
+    /**
+     * Runs a single change with the caller's own callbacks. It does not wait: while another change
+     * is being written the call is ignored.
+     */
     public final void write(String targetUserId, Function1 updateContactCallback, Action2 onSuccessCallback) {
         if (this.closed) {
             return;
@@ -272,6 +356,15 @@
         if (((AdministratorState)stateFlow.getValue()).writingUserId != null) {
             return;
         }
+        startWrite(new PendingWrite(targetUserId, null, null, updateContactCallback, onSuccessCallback));
+    }
+
+    /**
+     * Launches the change. The caller has checked that the screen is open and that writingUserId
+     * is null.
+     */
+    private void startWrite(PendingWrite write) {
+        MutableStateFlow stateFlow = this.state;
         // If the session no longer refers to this room, the screen closes instead of writing.
         if (!this.settingsRepository.session.isCurrentRoom()) {
             close();
@@ -295,41 +388,82 @@
         MutableStateFlow stateFlowForWrite = this.state;
         Object capturedStateValueForWrite;
         AdministratorState currentStateForWrite;
-        // Setting writingUserId here is what blocks the other entry points; the same update resets
-        // both load states to idle.
+        // Setting writingUserId here is what blocks the loading entry points and write, and makes
+        // role and capability changes wait; the same update resets both load states to idle.
         do {
             capturedStateValueForWrite = stateFlowForWrite.getValue();
             currentStateForWrite = (AdministratorState)capturedStateValueForWrite;
             currentStateForWrite.getClass();
         } while (!stateFlowForWrite.compareAndSet(capturedStateValueForWrite, AdministratorState.copy(currentStateForWrite, null,
-                ContactModel2.copy(currentStateForWrite.paging, null, IdleLoadState.INSTANCE, 7), null, IdleLoadState.INSTANCE, targetUserId, 11)));
-
-        // The write job is not stored, so close and later loads do not cancel it.
-        CoroutineLauncher.m(ViewModelKt.getViewModelScope(this), null, null,
-                new RoomAdministratorsViewModel$write$2(updateContactCallback, this, onSuccessCallback, paginationLoadState, settingsLoadState, null), 3);
-    }
-
-    /**
-     * The manager list's role buttons: sets userId's role (1 or 2) through write, so only one
-     * change runs at a time; a success reloads the lists.
+                ContactModel2.copy(currentStateForWrite.paging, null, IdleLoadState.INSTANCE, 7), null, IdleLoadState.INSTANCE, write.userId, 11)));
+
+        // Recorded before the launch, because the job may already be complete when it returns.
+        this.runningWrite = write;
+        // The write job is not stored, so close and later loads do not cancel it; only its
+        // completion is observed, to start the next waiting change.
+        Job writeJob = CoroutineLauncher.m(ViewModelKt.getViewModelScope(this), null, null,
+                new RoomAdministratorsViewModel$write$2(write.updateContactCallback, this, write.onSuccessCallback, paginationLoadState, settingsLoadState, null), 3);
+        writeJob.invokeOnCompletion(cause -> {
+            onWriteFinished(write, cause);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The manager list's role buttons: sets userId's role (1 or 2). Only one change runs at a
+     * time, so a call during another change waits for its turn; after a success the lists are
+     * reloaded once no change is left.
      */
     public final void setRole(String userId, int role) {
-        write(userId, continuation -> RoomAdministratorsViewModelSetRoleKt.setRole(this, userId, role, (kotlin.coroutines.Continuation) continuation),
+        enqueueWrite(new PendingWrite(userId, PendingWrite.ROLE, role,
+                continuation -> RoomAdministratorsViewModelSetRoleKt.setRole(this, userId, role, (kotlin.coroutines.Continuation) continuation),
                 () -> {
-                    refresh();
+                    this.reloadAfterWrites = true;
                     return kotlin.Unit.INSTANCE;
-                });
-    }
-
-    /**
-     * The capability screen's check boxes: turns userId's capability on or off through write; a
-     * success reloads the manager list.
+                }));
+    }
+
+    /**
+     * The capability screen's check boxes: turns userId's capability on or off. Boxes changed
+     * during another change wait for their turn; after a success the manager list is reloaded
+     * once no change is left.
      */
     public final void setCapability(String userId, live.vopa.biz.room.settings.RoomAdministratorCapability capability, boolean enabled) {
-        write(userId, continuation -> RoomAdministratorsViewModelSetCapabilityKt.setCapability(this, userId, capability, enabled, (kotlin.coroutines.Continuation) continuation),
+        enqueueWrite(new PendingWrite(userId, capability, enabled,
+                continuation -> RoomAdministratorsViewModelSetCapabilityKt.setCapability(this, userId, capability, enabled, (kotlin.coroutines.Continuation) continuation),
                 () -> {
-                    refresh();
+                    this.reloadAfterWrites = true;
                     return kotlin.Unit.INSTANCE;
-                });
+                }));
+    }
+
+    /**
+     * One change to one user, with the callbacks that the write coroutine needs.
+     */
+    private static final class PendingWrite {
+        /** The setting of a role change; a capability change uses the capability itself. */
+        static final Object ROLE = "role";
+
+        final String userId;
+        /** What is changed, or null for a direct write, which never matches another change. */
+        final Object setting;
+        /** The wanted role or on/off value, or null for a direct write. */
+        final Object value;
+        final Function1 updateContactCallback;
+        final Action2 onSuccessCallback;
+
+        PendingWrite(String userId, Object setting, Object value, Function1 updateContactCallback, Action2 onSuccessCallback) {
+            this.userId = userId;
+            this.setting = setting;
+            this.value = value;
+            this.updateContactCallback = updateContactCallback;
+            this.onSuccessCallback = onSuccessCallback;
+        }
+
+        boolean changesSameSetting(PendingWrite other) {
+            return this.setting != null
+                    && Equality.isEqual(this.setting, other.setting)
+                    && Equality.isEqual(this.userId, other.userId);
+        }
     }
 }
